When an app test fails while waiting or looking for text, the failure says almost nothing. A timed-out wait always reports just "timed out waiting", whichever wait gave up. A missing text comes back as null, so a test that clicks it fails with a bare NullPointerException. The base test class should make these failures say what went wrong: a wait should be able to name what it awaited, including the wait for the key count at launch. Tests should be able to click by visible text, or demand that a text be shown, and a miss should list the texts that are on screen.

The base class gives every Robolectric test the same few helpers. `launch` builds MainActivity and then calls `waitFor` until the view model's key LiveData has a value. `waitFor` pumps the main looper in 100 ms steps for up to ten seconds. `findText` searches depth-first for a shown TextView whose text equals the wanted string. `click` finds a view by id, clicks it and idles. Each helper does its job, but the way each one fails tells the reader very little.

`waitFor` throws `new AssertionError("timed out waiting")` whatever the condition was. One test can wait several times: at launch for the key count, then for a destination change, then for some later state. A red test then shows only that something timed out, never which wait. Launch has the same problem. If sign-in or the key fetch never completes, the message does not point at the key count. The reader has to work out from the stack trace that it came from `launch`.

`findText` returns null on a miss. That contract is right for its callers that `assertNotNull` the result. Other tests chain a call onto it, as in `findText(page, "Check answer").performClick()`. When the button is absent, or hidden because an ancestor is not shown, that chain fails with a NullPointerException. The exception carries neither the wanted text nor what the screen actually showed. That is the more common puzzle in UI tests: the label changed, or a different fragment is up.

I want to keep both existing contracts exactly as they are. `findText` must still return null, because tests assert on that. The one-argument `waitFor` must still throw "timed out waiting". The new behaviour sits beside them. I add an overload `waitFor(String what, BooleanSupplier condition)` that carries the loop. On timeout it says "timed out waiting for " plus `what`, or the old plain message when `what` is null. The one-argument form simply delegates with null. Every existing `waitFor(() -> ...)` call still resolves to the one-argument method, because the new overload takes two arguments. So those calls behave the same and give the same message.

I also considered changing the single message to include something derived from the condition. A BooleanSupplier has no useful description, though, and the lambda's class name is noise. An explicit description chosen by the test author is the only thing that reads well. An overload keeps that optional rather than forcing every caller to change.

`launch` is the one existing caller I change. It now waits with the description "the key count". Its loop, its ten-second limit and its condition stay the same. Only the failure message becomes "timed out waiting for the key count". Callers notice this only when launch already fails, and then the new message is the point of the change.

For text, I add `requireText(View root, String text)`. It calls `findText`, returns the match when there is one, and otherwise throws an AssertionError. The message quotes the wanted text and lists the texts that are shown below the root. I add `clickText(String text)` on top of it. It searches the window's decor view, clicks the match and idles, just as `click` does for an id. The idle matters for the same reason given in `click`'s comment: navigation and listener work posted to the main looper must finish before the test checks the result.

The listing comes from a private helper, `collectShownTexts`. It walks the tree the way `findText` does, depth-first and in child order. It only adds texts from TextViews that are shown, so the list matches what `findText` could have matched. It skips empty texts, because blank TextViews would only clutter the message. For example, say a test looks for "Check answer" on a page that shows "incorrect" and "Resume". Today, `findText(page, "Check answer").performClick()` throws a NullPointerException with no text. With the new helper, `requireText(page, "Check answer")` throws "no shown text "Check answer"; shown texts: [incorrect, Resume]". When the label is present, both forms return the same TextView, because `requireText` goes through `findText` itself.

Hidden views are an edge case. A label inside a gone container is neither matched nor listed, which is the right behaviour. Listing it as if it were shown would mislead the reader into thinking the match logic is broken. Styled text is another. `findText` compares with `contentEquals`, and the listing uses `String.valueOf` on the CharSequence. So a Spanned label shows its plain characters, which is what the comparison effectively used.

`clickText` is an instance method, because it needs `activity`. `requireText` stays static like `findText`, so tests can call it on any root, such as a page view or a dialog. The new code needs `ArrayList` and `List` from java.util, so those imports join the existing `BooleanSupplier` one in order. The header comment summarises the helpers, so I amend it to mention clicking by shown text and the clearer failures. Otherwise it would undersell what the class now offers.

To pin this down, a test should cover each new failure and the unchanged old one. One should call `requireText` on a root with known TextViews and a missing string, and assert that the message contains the wanted text and each shown text. One should call `waitFor` with a description and an always-false condition, and assert that the message names the description. This takes the full ten seconds, so it suits a slow test at most. One should check that the one-argument form still says exactly "timed out waiting". A positive test of `clickText` on a known button should confirm that it lands where `click` by id would.

@@ -2,8 +2,9 @@
  * Before each test, the keycount.store system property points at a fresh temporary path, and the
  * failure switches of SignInService and KeyCountStore are turned off; after each test the property
  * is cleared. launch builds and sets up MainActivity through Robolectric and then drives the main
- * looper until the view model holds a key count. The remaining helpers click views by id and idle,
- * find visible text, and reach the NavController of the nav host.
+ * looper until the view model holds a key count. The remaining helpers click views by id or by
+ * shown text and idle, find visible text, and reach the NavController of the nav host. Failures
+ * name what was awaited, and a text that is not shown is reported with the texts that are.
  */
 package com.belroren.eduscience.olevel.physics;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import keystore.KeyCountStore;
@@ -62,12 +65,20 @@
         activity = controller.get();
         // The count is set only after sign-in and the fetch finish on IO threads and resume on the
         // main thread, so the test cannot simply run the looper once.
-        waitFor(() -> activity.getViewModel().getKeyLiveData().getValue() != null);
+        waitFor("the key count", () -> activity.getViewModel().getKeyLiveData().getValue() != null);
         return activity;
     }
 
     /** Runs the main looper until the condition holds (background jobs finish on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait gave up; what may be null for the plain message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Gives up after ten seconds; each pass advances the main looper 100 ms so resumed
         // coroutines run, checks the condition, then sleeps 10 ms to let IO threads progress.
         long end = System.currentTimeMillis() + 10_000;
@@ -76,7 +87,9 @@
             if (condition.getAsBoolean()) return;
             // The condition is checked before the deadline, so a condition that holds on the last
             // pass still passes.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -96,6 +109,13 @@
         idle();
     }
 
+    /** Clicks the shown TextView or Button whose text is text, failing clearly if none is shown. */
+    protected void clickText(String text) {
+        requireText(activity.getWindow().getDecorView(), text).performClick();
+        // Idles for the same reason as click does.
+        idle();
+    }
+
     /** The first shown TextView (a Button too) below root whose text is text, or null. */
     protected static TextView findText(View root, String text) {
         // contentEquals compares styled text too, and isShown requires the view and all its
@@ -110,4 +130,30 @@
         }
         return null;
     }
+
+    /**
+     * Like findText, but instead of returning null it fails with the wanted text and the texts
+     * that are shown below root, so a missing or renamed label is easy to spot.
+     */
+    protected static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found != null) return found;
+        List<String> shown = new ArrayList<>();
+        collectShownTexts(root, shown);
+        throw new AssertionError("no shown text \"" + text + "\"; shown texts: " + shown);
+    }
+
+    /** Adds the non-empty text of every shown TextView below root to out, in findText's order. */
+    private static void collectShownTexts(View root, List<String> out) {
+        if (root instanceof TextView && root.isShown()) {
+            String shown = String.valueOf(((TextView) root).getText());
+            if (!shown.isEmpty()) out.add(shown);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
